The enhance effect takes three values (level, shadow and highlight), but setParamValue ignores its key. Every call drives all three from one number: highlight and shadow take the value and level takes twice its magnitude. Code that works through the generic parameter interface therefore cannot adjust shadow alone, or level alone, without overwriting the other two.

setParamValue should accept the effect's own parameter names ("Level", "Shadow", "Highlight") and change only that field. Any other key, including null, should keep today's combined behaviour.

Callers that already pass one of those three names will see the narrower effect.

Today setParamValue never reads its key. It writes the value into mHighlight and mShadow and sets mLevel to Math.abs(2 * value). Its own comment says so: for -0.3, highlight and shadow become -0.3 and level 0.6. Outside the dedicated setters, nothing can move just one of the three fields. A caller holding the effect only as a PGAbsEffect has no way to tune shadow while leaving highlight and level alone.

The file already has the names that fit as keys. LEVEL, SHADOW and HIGHLIGHT are used as the param_key of each PGParam in the built eft, and as the JSON keys in buildParamJson and parseParamJson. If setParamValue honours those same strings, one vocabulary describes a parameter everywhere: in the eft map, in saved JSON, and when setting it.

I considered splitting the combined mapping out as its own public method and making setParamValue purely per key. That would break current callers. The tests call setParamValue("any", -0.4f) and expect all three fields to move, so the combined path has to stay on every key that is not one of the three names. Unknown keys keep doing exactly what they do now. Only the three recognised names narrow to a single field. I also considered a switch on the key, but a switch on a null String throws. Today a null key works fine because the key is never consulted. Comparing with LEVEL.equals(key) and its siblings keeps null on the combined path with no extra guard.

The combined mapping moves into a small private helper, so setParamValue reads as a plain dispatch. The helper assigns the fields exactly as before: highlight, then shadow, then level from Math.abs(2 * value). The per-key branches call setLevel, setShadow and setHighlight. Those setters are plain assignments, so behaviour matches a direct setter call. Nothing is clamped, which fits the existing note that the setters do not clamp. I extend that note to say setParamValue does not clamp either, so nobody assumes the generic entry point is stricter than the setters.

Two examples. With setParamValue("Shadow", 0.25f) on a fresh effect, the current code leaves shadow 0.25, highlight 0.25 and level 0.5. Under the new lines it leaves shadow 0.25 while highlight and level stay 0. With setParamValue("any", -0.4f), both versions give shadow -0.4, highlight -0.4 and level 0.8, so the existing test still sees what it sees today.

The keys are matched exactly and case-sensitively. "level" or "SHADOW" is not a recognised name and falls through to the combined mapping. I say that in the method comment. A caller that already passes "Level", "Shadow" or "Highlight" will now change only that field. That is the one behaviour change callers can notice, and the task states it.

Three comments need mending. The file header says one value can set all three through setParamValue, which becomes only half true, so it should describe both paths. The field note on clamping gains the setParamValue mention. The parameter-name constants get a short doc saying they are also the keys setParamValue recognises, so anyone renaming them later sees what depends on them. buildRenderEft, buildMakeEft, the JSON round trip and copyValue are untouched, and the PGEft they produce for given field values stays the same.

A test should pin down each named key setting only its own field, with the other two keeping earlier values. It should cover the unrecognised-key case with "any", a lowercase name and null, all giving the combined result with level as twice the magnitude for a negative value. It should also check that per-key values beyond the documented ranges are stored unclamped, for example level 3 via "Level".

@@ -1,7 +1,8 @@
 /*
  * Drives a chained enhance command, an auto-level stage followed by a shadow and highlight stage
- * worked in HSV, from three float fields. One value can set all three through setParamValue, or
- * each can be set on its own. buildRenderEft and buildMakeEft both turn the current fields into a
+ * worked in HSV, from three float fields. setParamValue sets one field when given its parameter key
+ * (Level, Shadow or Highlight) and all three from one value for any other key; the setters also set
+ * each on its own. buildRenderEft and buildMakeEft both turn the current fields into a
  * fresh PGEft whose parameters are tagged with the stage they belong to. buildParamJson and
  * parseParamJson save and restore all three under the same keys used for the parameters.
  */
@@ -23,13 +24,17 @@
      */
     private static final String GPU_CMD = "Enhance_AutoLevel;Level=0|Effect=RGB2HSV|Effect=HDR_Light_L;Shadow=0.5;Highlight=0.5|Effect=HSV2RGB";
 
+    /**
+     * Parameter names, used as param_key in the built eft, as JSON keys, and as the keys
+     * setParamValue recognises to set a single field. Matching is exact and case-sensitive.
+     */
     private static final String LEVEL = "Level";
     private static final String SHADOW = "Shadow";
     private static final String HIGHLIGHT = "Highlight";
 
     /**
      * Level spans 0 to 2, shadow and highlight -1 to 1, all with step 0.01 and 0 as no effect per
-     * the getters below; the setters do not clamp.
+     * the getters below; neither the setters nor setParamValue clamp.
      */
     private float mLevel;
     private float mShadow;
@@ -121,9 +126,23 @@
 
     @Override
     public void setParamValue(String key, float value) {
-        // The key is not consulted: one value drives all three fields. For value -0.3, highlight
-        // and shadow become -0.3 and level becomes 0.6, so the -1 to 1 range maps onto the 0 to 2
-        // level range, with both signs giving the same level.
+        // Level, Shadow and Highlight each set only their own field, as the matching setter does.
+        // Any other key, null or a differently cased name included, drives all three fields from
+        // one value.
+        if (LEVEL.equals(key)) {
+            setLevel(value);
+        } else if (SHADOW.equals(key)) {
+            setShadow(value);
+        } else if (HIGHLIGHT.equals(key)) {
+            setHighlight(value);
+        } else {
+            setAllFromValue(value);
+        }
+    }
+
+    private void setAllFromValue(float value) {
+        // For value -0.3, highlight and shadow become -0.3 and level becomes 0.6, so the -1 to 1
+        // range maps onto the 0 to 2 level range, with both signs giving the same level.
         this.mHighlight = value;
         this.mShadow = value;
         mLevel = Math.abs(2 * value);
